In the task-flow resource list, a bounded task flow read from a library jar looks exactly like one defined in the project. Both show as "name(path)" with the permission name as description, so a user granting permissions cannot tell which flows come from a library, or which library. Two flows with the same id and document path, one local and one from a jar, look like the same entry. Library task flows should show the archive they come from in their display name and description. The resource name used for grants must stay unchanged.

Today getResourceInstances walks each project's task-flow URLs and builds a PolicyTarget for each one. It sets library level 1 when the URL protocol is "jar" and level 0 otherwise, and only project files keep their node. It then wraps the target in a TaskFlowResourceInstance. That private class copies three strings at construction: the full permission name as resource name, the target name plus the path in parentheses as display name, and the full name again as description. The library level is set on the target but never reaches the instance. So nothing the grant dialog shows tells a library flow from a project flow. The URL, the only thing that knows which archive the flow came from, survives on the target only as its node label, which the instance never reads.

What I want is for the instance to carry the archive's file name when the flow comes from a jar. The display name and description should show it, and project flows should stay exactly as they are. I will not touch the resource name. It is the permission name the grant is stored under, and changing it would detach existing grants from their task flows. The same holds for setNodeLabel and the target itself, because TaskFlowSecurityPoliciesAdaptor and the authorization action build targets through the static toPolicyTarget. They should keep getting what they get today, so the library label belongs only in this finder's loop and the instance class.

One could put the archive name into the target instead, for example by folding it into the path or the target name inside the static toTarget. That would change what the policies adaptor and the go-to-authorization action see, and they look up the resource instance by the target's permission name. It would also mix origin into the path, which today is strictly the document folder. Keeping the label a presentation detail of TaskFlowResourceInstance avoids both problems.

To get the archive name I use a small private static helper that takes the URL. It returns null unless the protocol is "jar". Otherwise it takes getPath(), which for a jar URL is the inner URL plus the entry, such as "file:/lib/flows.jar!/META-INF/a.xml". It cuts at the first "!/", then keeps what follows the last slash. It returns null if that leaves an empty string, so a malformed jar URL simply gets no label instead of an odd "[]". The helper throws nothing for these inputs. Even so, the call sits inside the existing per-URL try, so a surprise would still only skip that one URL, as any other failure does now.

The loop keeps its shape. A local libraryName starts as null, the jar branch fills it from the helper next to setLibLevel(1), and the else branch is unchanged. The constructor then takes the library name as a second argument. Since the class is private and this loop is its only construction site, I change the constructor in place instead of keeping a one-argument variant.

Inside the constructor I build the display name and description in locals first, and append the label only when libraryName is not null. The display name gets " [flows.jar]" and the description gets " (from library flows.jar)". The copy-at-construction behaviour described in the class comment still holds, so that comment only needs to mention that the library name is captured too. The example comment on the display name needs a second case showing the jar form. The file's header comment describes how URLs become targets, and it should mention the new labelling so it stays accurate.

Take the URL "jar:file:/lib/flows.jar!/META-INF/flows/a.xml", with a target named "flow-a" whose path is "/META-INF/flows". Today the display name is "flow-a(/META-INF/flows)" and the description is the bare permission name. After the change the display name is "flow-a(/META-INF/flows) [flows.jar]" and the description is the permission name followed by " (from library flows.jar)". For a project file at "file:/work/app/public_html/WEB-INF/flows/b.xml" named "flow-b", the helper is never called, libraryName stays null, and the display name is still "flow-b(/WEB-INF/flows)". In both cases getResourceName returns the same full name as before.

Edge cases: a jar URL whose path holds no "!/" still yields the text after its last slash, which is the best guess available. A path ending in a slash gives an empty name, and the helper turns that into null. Library level and node handling are untouched. Flows that currently fail to build a target are still skipped silently, because the labelling happens only after the null check on target.

A test should pin down four things. A jar-backed task flow gets the bracketed archive name in its display name and the library note in its description, while its resource name stays equal to the target's full name. A project file's three strings are unchanged. The helper returns null for a "file" URL and for a jar URL whose archive part ends in a slash. It should also check that a library flow and a local flow sharing id and path now produce different display names but identical resource names. That last point is deliberate: grants stay keyed by permission name, and only the visible label tells the two apart.

@@ -4,6 +4,8 @@
  * each one to an IDE node. The node then passes through toTarget, toPolicyTarget and the
  * TaskFlow-based toTarget, which builds a PolicyTarget backed by a
  * BoundedTaskFlowPermissionAdapter. Any step that returns null makes the URL silently skipped.
+ * Task flows read from a library jar are labelled with the jar's file name in their display name
+ * and description; their resource name stays the permission name.
  * TaskFlowSecurityPoliciesAdaptor calls the static toPolicyTarget too, so both build targets the
  * same way.
  */
@@ -50,15 +52,17 @@
           Node node = NodeFactory.findOrCreate(url);
           PolicyTarget target = toTarget(project, node);
           if (target != null) {
-            // Task flows read from a jar are marked library level 1 and get no node; only project
-            // files at level 0 keep their node.
+            // Task flows read from a jar are marked library level 1, get no node and carry the
+            // jar's file name for display; only project files at level 0 keep their node.
+            String libraryName = null;
             if ("jar".equals(url.getProtocol())) {
               target.setLibLevel(1);
+              libraryName = getLibraryName(url);
             } else {
               target.setLibLevel(0);
               target.setNode(node);
             }
-            TaskFlowResourceInstance inst = new TaskFlowResourceInstance(target);
+            TaskFlowResourceInstance inst = new TaskFlowResourceInstance(target, libraryName);
             result.add(inst);
           }
         } catch (Exception ex) {
@@ -138,20 +142,44 @@
   }
 
   /**
-   * Holds copies of the target's strings taken at construction, so later changes to the target do
-   * not show here.
+   * Returns the file name of the archive a "jar" URL points into, for example "flows.jar" for
+   * "jar:file:/lib/flows.jar!/META-INF/a.xml", or null when the URL is not a jar URL or names no
+   * archive.
+   */
+  private static String getLibraryName(URL url) {
+    if (url == null || !"jar".equals(url.getProtocol()))
+      return null;
+
+    String spec = url.getPath();
+    int separator = spec.indexOf("!/");
+    if (separator >= 0)
+      spec = spec.substring(0, separator);
+    String name = spec.substring(spec.lastIndexOf('/') + 1);
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
+   * Holds copies of the target's strings and the library name taken at construction, so later
+   * changes to the target do not show here.
    */
   private static class TaskFlowResourceInstance implements ResourceInstance {
     private String _resourceName;
     private String _displayName;
     private String _description;
 
-    TaskFlowResourceInstance(PolicyTarget target) {
+    TaskFlowResourceInstance(PolicyTarget target, String libraryName) {
       _resourceName = target.getFullName();
       // A target named "flow-a" with path "/WEB-INF/flows" is displayed as
-      // "flow-a(/WEB-INF/flows)".
-      _displayName = target.getTargetName() + "(" + target.getPath() + ")";
-      _description = target.getFullName();
+      // "flow-a(/WEB-INF/flows)"; read from "flows.jar" it is displayed as
+      // "flow-a(/WEB-INF/flows) [flows.jar]".
+      String displayName = target.getTargetName() + "(" + target.getPath() + ")";
+      String description = target.getFullName();
+      if (libraryName != null) {
+        displayName += " [" + libraryName + "]";
+        description += " (from library " + libraryName + ")";
+      }
+      _displayName = displayName;
+      _description = description;
     }
 
     public String getResourceName() {
